The phone-account screen loses track of which step it is showing. When the activity is recreated, for example after rotation or after the process is restored, it throws away the restored fragment and starts the forgot-password flow again. A user who had already reached the reset-password step is sent back to code entry. When Back pops a stacked fragment, the title keeps showing the popped screen. The reference used to hide the keyboard on close is never filled in. The title and that reference should always match what the container actually shows, and recreation should keep the user's current step.

`onCreate` calls `handleIntent()` every time, whatever `savedInstanceState` holds. For a forget-password intent, `handleIntent` calls `showFragment(new HMForgetPasswordFragment(), false)`, which issues `trans.replace` on `R.id.hm_phone_fragment_container`. On a fresh start that is exactly right. On recreation the fragment manager has already put the previous fragment back in the container, and this call replaces it with a brand-new forgot-password fragment. The forgot-password fragment itself moves on with `activity.showFragment(HMResetPasswordFragment(), false)` once the code is verified. So a user who rotates the device on the reset step is thrown back to the start of the flow.

The second gap is the `fragment` field. Its comment says `closeActivity` reads it to hide the soft keyboard. However, nothing in the class ever assigns it, so `currentFragment.hideKeyboard()` never runs and the null check always takes the empty branch.

The third gap is the back stack. `showFragment` with `addToStack` true adds the fragment and records the transaction, and its comment promises that Back pops back to the previous one. The title, though, is set once from the new fragment's `getTitleResId` and never revisited. After a pop, the bar still shows the title of a fragment that is no longer there.

All three come from one missing piece. The activity never asks the container what it holds. It only knows what it last pushed. The natural fix is one routine that looks up `findFragmentById(R.id.hm_phone_fragment_container)`. If the result is an `HMPhoneFragment`, the routine stores it in `fragment` and applies its title. Otherwise it clears `fragment` and leaves the title alone. Recreation and back-stack changes can both call it, and `showFragment` can set the field directly for the fragment it is about to commit.

For recreation, I only want to run `handleIntent` when `savedInstanceState` is null. When there is saved state, I still need what `handleIntent` does apart from the fragment swap. `UserLegalInfoManager.setupAccountTitleStyle` applies to the activity and not to the fragment, so a new activity instance needs it again, but only for a forget-password intent, just as today. I put that in a small restore method that re-applies the style when `isForgetPasswordIntent()` is true and then syncs from the container. For any other intent the container stayed empty before recreation and stays empty after it, so the sync leaves `fragment` null and touches no title. That matches what `handleIntent` does today for such intents.

For the back stack, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls the same sync routine. It fires when a stacked transaction is committed and when one is popped. After a pop, `findFragmentById` returns the fragment that is now on top, so the title and the keyboard reference follow it. The listener is owned by the activity's own fragment manager, so it goes away with the activity and needs no removal in `onDestroy`. Transactions built with `replace` and no back-stack entry do not trigger it. That is fine, because `showFragment` already sets the field and the title itself for those.

The title call itself, `setStyleTitleDark(BaseTitleActivity.TitleStyle.BACK_AND_TITLE, ContextCompat.getColor(this, R.color.account_ui_white100), this.getString(fragment.getTitleResId()), true)`, now has two callers. I move it into its own method that takes the fragment, instead of copying the long line. `showFragment` keeps its comment that the title updates at once even though the commit runs later. That stays true, because `showFragment` still applies the title straight away. The comments on the `fragment` field and on `showFragment` need to say that the reference is now kept, and that a pop brings back the previous fragment's title.

I considered keeping `handleIntent` unconditional and having it skip the replace when the container already holds a fragment. That would tie `handleIntent`, which is public, to state it has never cared about. It would also do nothing for the back-stack title. Checking `savedInstanceState` is the usual signal and keeps `handleIntent` meaning "start from the intent".

Example one: a forget-password intent, the user verifies the code and reaches the reset step, then rotates. Today the container comes back with the reset fragment, `handleIntent` replaces it with a new `HMForgetPasswordFragment`, the title shows that fragment's title, and `fragment` is still null. With the change, `onCreate` sees non-null state and takes the restore path. That path re-applies the account title style and finds the reset fragment in the container. It stores that fragment in `fragment` and shows its title, so the user stays on the reset step.

Example two: fragment A is on screen and `showFragment(B, true)` runs, then the user presses Back. Today B's title stays in the bar after the pop and `fragment` is null throughout. With the change, the listener fires on the pop. `findFragmentById` returns A, so `fragment` becomes A and A's title is shown. A later `closeActivity` calls `hideKeyboard` on A.

There is one consequence to check. `hideKeyboard` is now actually called from `closeActivity`, and when it comes from `showFragment` it can reach a fragment whose transaction has not executed yet. That is unlikely in practice, because the commit runs on the next main-loop pass. Still, `hideKeyboard` probably needs to cope with a fragment whose view is not yet created, and that should be checked. Callers of `showLoadingRes`, `dismissLoading`, `showFragment` and `setLoadingMessage` see no signature or behaviour change. On a fresh start the sequence of calls in `handleIntent` is unchanged, apart from the field now being set. A test should pin down four things. A recreated activity on the reset step keeps that fragment and its title. A pop restores the previous title and reference. A non-forget intent still leaves the container empty after recreation. A fresh forget-password start still shows `HMForgetPasswordFragment`.

@@ -19,6 +19,8 @@
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normezo.account.ui.common.BaseTitleOauthActivity;
@@ -59,7 +61,9 @@
     @Nullable
     public StatusDialog loadingDialog;
     /**
-     * Read by closeActivity so the soft keyboard can be hidden before finishing; it may be null.
+     * The fragment currently shown in the container. showFragment sets it, and it is brought back
+     * in line with the container after the activity is recreated and whenever Back pops the stack.
+     * closeActivity reads it so the soft keyboard can be hidden before finishing; it may be null.
      */
     @Nullable
     public HMPhoneFragment fragment;
@@ -152,11 +156,26 @@
         this.finish();
     }
 
+    /**
+     * On a fresh start the first fragment comes from the intent. After recreation the fragment
+     * manager has already restored the container, so that fragment is kept instead of being
+     * replaced, and only the title and the fragment reference are set up again.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.account_ui_hm_phone_activity);
-        this.handleIntent();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                HMPhoneActivity.this.syncCurrentFragment();
+            }
+        });
+        if (savedInstanceState == null) {
+            this.handleIntent();
+        } else {
+            this.restoreFragment();
+        }
     }
 
     /**
@@ -176,6 +195,36 @@
         if (this.isForgetPasswordIntent()) {
             UserLegalInfoManager.setupAccountTitleStyle((BaseTitleActivity)this);
             this.showFragment((HMPhoneFragment)(new HMForgetPasswordFragment()), false);
+        }
+
+    }
+
+    /**
+     * Used instead of handleIntent when the activity is recreated. The restored fragment stays in
+     * the container, so the user keeps the step they were on, and only the title style, the title
+     * and the fragment reference are applied again.
+     */
+    public final void restoreFragment() {
+        if (this.isForgetPasswordIntent()) {
+            UserLegalInfoManager.setupAccountTitleStyle((BaseTitleActivity)this);
+        }
+
+        this.syncCurrentFragment();
+    }
+
+    /**
+     * Points fragment at whatever the container shows now and takes the title from it. If the
+     * container is empty, or holds something other than an HMPhoneFragment, fragment becomes null
+     * and the title is left as it is.
+     */
+    public final void syncCurrentFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.hm_phone_fragment_container);
+        if (current instanceof HMPhoneFragment) {
+            HMPhoneFragment phoneFragment = (HMPhoneFragment)current;
+            this.fragment = phoneFragment;
+            this.applyTitle(phoneFragment);
+        } else {
+            this.fragment = null;
         }
 
     }
@@ -303,7 +352,9 @@
 
     /**
      * With addToStack true the fragment is added on top and recorded, so Back pops back to the
-     * previous one. With false the current fragment is replaced and nothing is recorded.
+     * previous one, and the previous fragment's title and reference come back with it. With false
+     * the current fragment is replaced and nothing is recorded. Either way fragment points at the
+     * new one.
      */
     public final void showFragment(HMPhoneFragment fragment, boolean addToStack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -317,8 +368,17 @@
         }
 
         trans.commit();
+        this.fragment = fragment;
         // The title is taken from the new fragment's getTitleResId. It updates at once even though
         // the commit itself runs later.
+        this.applyTitle(fragment);
+    }
+
+    /**
+     * Shows the back-and-title bar with the title from the fragment's getTitleResId.
+     */
+    public final void applyTitle(HMPhoneFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.setStyleTitleDark(BaseTitleActivity.TitleStyle.BACK_AND_TITLE, ContextCompat.getColor(this, R.color.account_ui_white100), this.getString(fragment.getTitleResId()), true);
     }
 
